While the device plans are still loading, the use case that builds brand sections reports the error "Something went wrong". A screen therefore cannot tell a slow load from a real failure. While only the options are loading, it delivers sections built without any options, as if they were final.

Let a caller ask for a proper loading state, from the start of collection and whenever plans or options are loading. Failed plans must still give their error, failed options must still not fail the build, and a category without brands must still succeed immediately. Callers that do not ask keep today's results.

The `when` over `plansResult` has a `Result.Loading` branch that returns `Result.Error(VirginError("Something went wrong"))`. `Result` already has a loading case, so the information exists and is thrown away at this point. A collector that receives this error cannot separate it from the `is Result.Error` branch just above except by looking at the error's content, which is a poor thing for a screen to depend on.

The options side has a quieter form of the same problem. In the success branch, the comment says that loading options and failed options are treated alike: the mapper gets an empty options list. That is sensible for a failure, because plans alone are still worth showing. For options that are merely on their way, it means the collector gets a success that is likely to be replaced shortly afterwards, with nothing to say that it is provisional.

I want this to be opt-in. `NewDeviceViewModel` takes this use case as a constructor dependency, and it probably handles the present error and success results in its own way. Turning the error into `Result.Loading` for everyone would change what it receives without it asking. A `reportLoading` parameter on `invoke`, defaulting to `false`, keeps a call that passes only the category compiling and behaving as it does now. A constructor parameter would also work, but it would fix the choice for every call on an instance, while the need belongs to the individual collector.

With the flag set, the rule is that sections appear only when neither source is loading. Plans in `Result.Loading` give `Result.Loading`. Plans in `Result.Success` with options in `Result.Loading` also give `Result.Loading`, through an early `return@combine` before the option items are worked out. I compare with `==` because the existing branch already matches `Result.Loading` by value. The `is Result.Error` branch for plans stays as it is, so failed plans are reported at once even if the options are still loading, since waiting for them could not rescue the result.

One gap remains if I only translate the states. `combine` produces nothing until both flows have emitted, so a repository that emits only when its request finishes would leave the collector with silence instead of a loading state. An `onStart` step that emits `Result.Loading` when the flag is set covers that period. I place it before `flowOn`, so it runs on the same dispatcher as the rest of the chain. The cost is that `Result.Loading` can arrive twice in a row when the first pair is itself loading. I accept that and document it, because a repeated loading state is harmless to a screen, whereas `distinctUntilChanged` would also compare whole section lists.

Two inputs show the difference. With plans `Result.Loading` and options `Result.Success`, the present lines emit `Result.Error` with "Something went wrong"; the new lines do the same by default and emit `Result.Loading` when `reportLoading` is `true`. With plans `Result.Success` and options `Result.Loading`, the present lines emit a `Result.Success` whose sections are built from an empty options list. That also remains the default, while the flag gives `Result.Loading` until the options either arrive or fail.

An empty brand list returns before any of this, so such a category gets its empty success with no loading state in front of it, even with the flag set. That is right, because there is nothing to wait for. Another consequence is that a source which goes back to loading during a refresh makes the collector see `Result.Loading` again after sections, provided the plans have not failed. A screen that wants to keep old sections visible has to hold on to them itself, so the KDoc describes the loading state as applying whenever a source is loading. The comments on loading plans and missing options, as well as the file header, also need to mention the opt-in.

Tests should use fake repositories with controllable flows. With the flag set, they should pin the initial `Result.Loading` before either source emits, then loading plans, loading options, failed plans alongside loading options, and failed options still giving a success. Without the flag, they should check that nothing is emitted before both sources have emitted, that loading plans still give the error, and that loading options still give sections. A last case should confirm that a category without brands emits only the empty success when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Builds brand sections for one device category by joining the latest device plans and device
  * options streams, with the plans result deciding whether the outcome is success or error.
+ * Callers can opt in to a loading outcome while either stream is still loading.
  */
 package app.devices
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import devicemapper.DeviceGroupMapper
 import devicesdata.DevicePlansRepository
 import devicesdata.DevicesRepository
@@ -27,8 +29,20 @@
     private val coroutineDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Streams the brand sections of [deviceCategory].
+     *
+     * When [reportLoading] is true, the flow starts with [Result.Loading] and emits it again
+     * whenever the plans or the options are loading, so it can arrive twice in a row. Failed plans
+     * are still reported as an error straight away, and a category without brands still yields
+     * only an empty success.
+     *
+     * When [reportLoading] is false, loading plans are reported as an error and loading options
+     * are treated as missing.
+     */
     operator fun invoke(
         deviceCategory: DeviceCategory,
+        reportLoading: Boolean = false,
     ): Flow<Result<List<Brand>>> {
         val categoryBrands = deviceCategory.brands
         // An empty brand list short-circuits to an empty success without subscribing to either
@@ -45,8 +59,14 @@
         ) { plansResult, optionsResult ->
             when (plansResult) {
                 is Result.Success -> {
-                    // Missing options do not fail the build: when options are loading or failed,
-                    // the mapper receives an empty options list alongside the plans.
+                    // Sections without their options are provisional, so a caller that asked for
+                    // the loading state gets that instead.
+                    if (reportLoading && optionsResult == Result.Loading) {
+                        return@combine Result.Loading
+                    }
+                    // Missing options do not fail the build: when options failed, or are loading
+                    // and the caller did not ask for the loading state, the mapper receives an
+                    // empty options list alongside the plans.
                     val optionItems =
                         when (optionsResult) {
                             is Result.Success -> optionsResult.data
@@ -63,9 +83,19 @@
                     )
                 }
                 is Result.Error -> Result.Error(plansResult.virginError)
-                // Plans still loading are reported as an error, so collectors never see a loading
-                // state from this use case.
-                Result.Loading -> Result.Error(VirginError("Something went wrong"))
+                // Plans still loading are reported as an error unless the caller asked for the
+                // loading state.
+                Result.Loading ->
+                    if (reportLoading) {
+                        Result.Loading
+                    } else {
+                        Result.Error(VirginError("Something went wrong"))
+                    }
+            }
+        }.onStart {
+            // combine stays silent until both sources have emitted, so cover that wait as well.
+            if (reportLoading) {
+                emit(Result.Loading)
             }
         }.flowOn(coroutineDispatcher)
     }
